Right now the edge swipe judges a release only by how far the screen was dragged. A quick flick to the right that covers less than a third of the width springs back, although the user clearly meant to leave the screen. Every release also settles at the same fixed speed, so a fast flick ends in a slow glide.

A fast enough rightward release should dismiss the activity whatever the distance, using the platform's fling threshold. The slide-out or spring-back should then move at a pace that matches the finger. Slow drags must keep today's one-third rule.

The layout decides between finishing and springing back in one place: on ACTION_UP or ACTION_CANCEL in onTouchEvent it compares content.getTranslationX() with getWidth() / 3. Position is the only input. Nothing records how fast the finger was moving, so the rule cannot tell a deliberate flick from a hesitant drag that was let go. On a 1080 px wide view, a flick that lifts off after 200 px fails the 200 > 360 test, and the content animates back to 0. Swipe-to-dismiss gestures elsewhere on the platform count such a flick as a dismissal. This one feels unresponsive because it doesn't.

The second weakness is the animation timing. Both content.animate() calls leave the duration unset, so the ViewPropertyAnimator's default applies. A flick that leaves 880 px to cover is followed by a slide at that same pace, which looks like the screen braking after the finger let go.

To measure speed I use the platform's VelocityTracker, which the view package already offers next to ViewConfiguration. The thresholds come from ViewConfiguration too: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to the touch slop. That way the gesture honours the same density-scaled limits as scrolling views. I could have computed a speed by hand from the last two raw positions and their event times. That is noisy and would ignore the historical samples that MotionEvent batches, and VelocityTracker already handles both.

The harder question is where to feed the tracker, because events reach this class by two routes. While children handle the gesture, the framework calls onInterceptTouchEvent for every event. Once that returns true, later events go only to onTouchEvent. For an edge touch that no child took, onTouchEvent receives the moves directly and calls onInterceptTouchEvent itself. In both routes every DOWN and MOVE passes through onInterceptTouchEvent exactly once. The one exception is the MOVE that triggers the intercept: it is turned into a cancel for the children and not redelivered, but it has already been seen there. So I record movement at the top of onInterceptTouchEvent, obtaining the tracker lazily and clearing it on ACTION_DOWN. onTouchEvent only adds the final UP itself before computing the velocity. I put this in one small helper so both paths record samples the same way.

The tracker is recycled when a gesture ends. In onTouchEvent that happens on release. In onInterceptTouchEvent, an UP or CANCEL that arrives while no slide is running means a child kept the whole gesture, so the tracker is released there too. The next DOWN obtains a fresh one. The helper still tolerates a null tracker in case a gesture ends in some route I have not foreseen.

The release rule becomes: finish when the drag is past a third of the width, as before, or when the gesture was a slide, the content has moved right at all, and the horizontal velocity exceeds the minimum fling velocity. Velocity is read only on ACTION_UP and only while sliding is set. A CANCEL carries no real lift-off, and a tap at the edge that never became a slide should not count as a fling. In those cases the velocity stays 0 and the old distance rule alone decides. The translation > 0 requirement keeps a rightward flick that never moved the content, because dx stayed clamped at 0, from finishing the screen.

I leave the distance rule unchanged and don't let a leftward flick cancel a drag already past the third. That would change behaviour the task does not ask about.

For timing, one helper, settleDuration, turns a remaining distance and a release velocity toward the target into milliseconds. Below the fling threshold it returns the longest duration. Above it, it returns 1000 * distance / velocity clamped between a shortest and a longest value, so even an extreme flick stays visible. The longest value is 300 ms, the same as the animator's default, so slow releases keep today's pace. The slide-out passes getWidth() - translation and the velocity. The spring-back passes the translation and the negated velocity, so a leftward flick toward the edge also settles faster. The duration has to be set on both branches. A ViewPropertyAnimator keeps its duration between uses, just as it keeps the listener that the existing comment already mentions clearing.

Take two examples on a 1080 px wide view, and assume 2000 and 3600 px/s are above the minimum fling velocity, which they probably are at ordinary densities. With a 200 px drag released at 2000 px/s, the present code springs back because 200 is not above 360. The new code finishes: 880 px remain, and 880000 / 2000 = 440 ms is clamped to 300. With a 540 px drag released at 3600 px/s, the present code finishes after the default 300 ms slide. The new code also finishes, in 540000 / 3600 = 150 ms.

A drag of 100 px released with the finger at rest gives velocity near 0. It springs back in 300 ms under both versions.

The import for VelocityTracker goes in alphabetical order among the view imports. The comment about integer division still holds for the distance threshold, and I extend it to describe the fling branch. Nothing a caller touches changes: the constructor signature, the class name and the decor reparenting stay as they are. Callers that construct the layout with an activity, or look it up among the decor's children, behave as before.

A test should pin down four cases. A short, fast rightward slide from the edge ends with the activity finishing. A short, slow slide springs back. A cancel past the third still finishes, as it does today. A flick that never moved the content leaves the activity open. It would also be worth checking that a fling release gives the animator a duration below 300 ms, and that a spring-back after it gets a duration of its own rather than the leftover one.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,13 +29,25 @@
     private float downY;
     private boolean fromEdge;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Longest time in milliseconds that the content takes to settle after a release. */
+    private static final long MAX_SETTLE_DURATION = 300;
+    /** Shortest such time, so that even a very fast fling stays visible. */
+    private static final long MIN_SETTLE_DURATION = 100;
 
     public SlidingLayoutw(Activity activity) {
         super(activity);
         this.activity = activity;
         // 24 dp converted to pixels, for example 48 px at density 2.
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Velocities in pixels per second; a release faster than the minimum counts as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Moves the decor view's first child into this layout and puts this layout in its place,
         // so all the content can be translated as one.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -46,6 +59,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every down and move of a gesture passes here once, either from the framework or from
+        // onTouchEvent, so the tracker sees each of them exactly once.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -61,6 +77,13 @@
                 // the gesture.
                 if (fromEdge && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
                     sliding = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                if (!sliding) {
+                    recycleVelocityTracker();
                 }
                 break;
             default:
@@ -84,9 +107,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer division, so the threshold is 360 px on a 1080 px wide view.
-                if (content.getTranslationX() > getWidth() / 3) {
-                    content.animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
+                float translation = content.getTranslationX();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && sliding) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                // A rightward fling finishes the activity however short the drag was; otherwise
+                // the drag must pass a third of the width. Uses integer division, so the
+                // threshold is 360 px on a 1080 px wide view.
+                boolean fling = velocity > minFlingVelocity && translation > 0;
+                if (fling || translation > getWidth() / 3) {
+                    content.animate().translationX(getWidth())
+                            .setDuration(settleDuration(getWidth() - translation, velocity))
+                            .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             activity.finish();
@@ -98,12 +133,45 @@
                 } else {
                     // Clears the finish listener that an earlier release past the third may have
                     // left on the view's animator.
-                    content.animate().translationX(0).setListener(null);
+                    content.animate().translationX(0)
+                            .setDuration(settleDuration(translation, -velocity))
+                            .setListener(null);
                 }
                 sliding = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for the content to cover the given distance in pixels after a release at the given
+     * velocity in pixels per second toward the target. A release slower than a fling takes the
+     * longest time; for example 540 px at 3600 px/s gives 150 ms.
+     */
+    private long settleDuration(float distance, float velocity) {
+        if (velocity <= minFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        long duration = (long) (1000 * distance / velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
 }
